The operator-to-strategy factory only knows the seven comparison codes wired into its static setup, and nothing outside the class can extend that set or ask which codes it supports. A plugin that needs another operator has to change this class, and a caller that gets null from creator cannot tell an unsupported code from a typo. Code outside the class should be able to add and later remove its own operator codes without replacing the built-in ones, and to get the current list of supported codes. Existing lookups must behave exactly as they do now.

Today the class builds a private map once in its static block. It creates one shared factory, puts seven entries into a plain HashMap under the codes EQU, NEQ, LSS, LEQ, GTR, GEQ and BTW, and from then on creator does nothing but strategyMap.get(operator). The map is private and nothing writes to it after the static block, so the set of operators is closed. Any new comparison, say a membership or pattern operator that some plugin needs, has to be put into this class. There is also no way to learn from outside which codes are valid. A null from creator is the only signal, and it looks the same whether the code is unknown or just misspelt.

The gap I want to close belongs to this class's own job of mapping codes to strategies. Callers should be able to register a strategy under a new code, take it away again, and list the codes creator will answer. The seven built-in codes need protecting. Letting a plugin swap out EQU or BTW would quietly change the meaning of existing schemas for every other caller, because everyone shares the same factory instance. So register and unregister refuse to touch the built-in codes, and only codes added at run time can be replaced or removed.

To know which codes are built in, I capture them right after the last put in the static block. I copy the key set into a HashSet and wrap it unmodifiable, which records exactly the seven codes as a fixed set. Writing the names out a second time as a constant would risk the list drifting away from the puts. Taking the snapshot after the BTW entry means any code added to the static block later is protected automatically.

Once the map can change after class initialisation, a bare HashMap is no longer safe. One thread may register while another calls creator. Two replacements suggest themselves, and one of them is wrong here. ConcurrentHashMap looks like the natural choice, but its get throws NullPointerException for a null key. The comment on creator promises that null yields null, and callers may well pass an unchecked operator string. Collections.synchronizedMap around the existing HashMap keeps HashMap's null handling, since a null key simply finds nothing, and makes each get, put and remove atomic. The one operation that needs more than that is iterating the key set. The listing method does it inside a synchronized block on the map itself, as the wrapper requires.

The listing returns a sorted, unmodifiable snapshot built from a TreeSet. A live view would let callers see later changes mid-iteration and would expose the map's lock contract. A snapshot is a plain value they can print or check against. Sorting makes the order stable, which matters for messages and tests. On a fresh factory the result is BTW, EQU, GEQ, GTR, LEQ, LSS, NEQ. None of the codes are null, so the TreeSet never sees a null element.

register takes the code and the strategy. It rejects a null or empty code, a null strategy, or a built-in code with IllegalArgumentException. Otherwise it returns whatever HashMap.put returns: null on the first registration, or the previously registered strategy when a plugin registers the same code again. An empty code has no use as an operator, and a null strategy would make creator return null for a code that the listing claims is supported, so both are refused. Registered codes follow the same exact, case-sensitive matching as the built-in ones. Registering "in" does not make "IN" resolve, and I say so in the creator comment rather than leave it implied.

unregister returns null for any built-in code and leaves it in place. Otherwise it removes the entry and returns what was removed. A code that was never registered, or a null code, also returns null, because HashMap.remove finds nothing under those keys. That keeps unregister lenient. Cleanup code in a plugin can call it unconditionally without first checking whether its own registration succeeded.

Take two example inputs. Today creator("IN") returns null, and nothing can change that short of editing the class. Afterwards the same call still returns null on a fresh factory. After register("IN", s) it returns s, supportedOperators lists IN among the seven built-ins, and unregister("IN") returns s and restores the earlier answer. The second input is a plugin trying register("EQU", x). That call throws IllegalArgumentException naming EQU, and creator("EQU") keeps returning the same EquStrategy instance as before. creator("btw") and creator(null) still return null.

Beyond the new methods, several things have to be brought into line. The opening comment says the map is filled once in the static block, which stops being the whole truth, so I reword it to say the built-in codes are filled there and others can be added and removed at run time. The creator comment gets the note that registered codes match exactly too. The strategyMap assignment gets a short comment on why it is a synchronized HashMap, and the new field gets one explaining what it holds. The imports need Collections, HashSet, Set and TreeSet. The Tz calls in the static block stay exactly where and as they are. The snapshot of built-in codes sits between the last put and the first of the trailing Tz calls, and nothing else in that block moves.

Existing callers are unaffected. getInstance still returns the same single factory, and creator keeps its name, signature and results for all seven codes. The same strategy object still comes back for repeated calls with the same code, and the four codes that share the SingleStrategy class still get their own separate instances. The factory itself stays impossible to construct from outside.

A test should pin down several things. It should check the sorted seven-code listing on a clean factory and the IllegalArgumentException for each built-in code. It should show that registering a new code makes creator return that exact object, that registering it again returns the earlier strategy, and that unregister returns it and makes creator return null again. It should also check that lower-case variants of registered codes do not resolve, that unregister of a built-in code returns null and leaves creator's answer unchanged, and that the listing cannot be modified. The factory is a static singleton, so each test has to unregister what it registered, or later tests will see leftover codes.

@@ -1,15 +1,20 @@
 /*
- * Maps comparison operator codes to SchemaStrategy objects. The map is filled once in the static
- * block and served through one shared factory instance. Callers get the factory with getInstance,
- * then call creator with an operator code; the same strategy object comes back for every call with
- * the same code.
+ * Maps comparison operator codes to SchemaStrategy objects. The built-in codes are filled once in
+ * the static block and served through one shared factory instance. Callers get the factory with
+ * getInstance, then call creator with an operator code; the same strategy object comes back for
+ * every call with the same code. Further codes can be added at run time with register and removed
+ * again with unregister; the built-in codes cannot be replaced or removed.
  */
 package com.calverex.security.arm.plugin.bean.strategy;
 
 import com.ai.ct.Tz;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StrategyFactory {
     /**
@@ -17,6 +22,11 @@
      */
     private static StrategyFactory factory = null;
     private static Map<String, SchemaStrategy> strategyMap = null;
+    /**
+     * The codes put into the map by the static block. They are fixed for the life of the class;
+     * register and unregister refuse to touch them.
+     */
+    private static Set<String> builtInOperators = null;
     /**
      * The private constructor leaves the static block as the only place an instance is made.
      */
@@ -26,7 +36,9 @@
         Tz.b(0);
         Tz.a();
         factory = new StrategyFactory();
-        strategyMap = new HashMap<>();
+        // Synchronized so that codes registered at run time are safely seen by every caller of
+        // creator; a synchronized HashMap still answers null for a null key.
+        strategyMap = Collections.synchronizedMap(new HashMap<>());
         // Each code maps to its own instance; LSS, LEQ, GTR and GEQ each get a separate
         // SingleStrategy.
         strategyMap.put("EQU", new EquStrategy());
@@ -36,6 +48,7 @@
         strategyMap.put("GTR", new SingleStrategy());
         strategyMap.put("GEQ", new SingleStrategy());
         strategyMap.put("BTW", new BtwStrategy());
+        builtInOperators = Collections.unmodifiableSet(new HashSet<>(strategyMap.keySet()));
         Tz.a();
         Tz.b(0);
         Tz.a();
@@ -101,10 +114,53 @@
     }
 
     /**
-     * The lookup is exact and case-sensitive: "BTW" yields the BtwStrategy, while "btw", null or
-     * an unlisted code yields null.
+     * The lookup is exact and case-sensitive, for built-in and registered codes alike: "BTW" yields
+     * the BtwStrategy, while "btw", null or a code that is neither built in nor registered yields
+     * null.
      */
     public SchemaStrategy creator(String operator) {
         return strategyMap.get(operator);
     }
+
+    /**
+     * Registers a strategy for an operator code that is not built in, so that creator returns it
+     * for exactly that code. Registering the same code again replaces the strategy registered
+     * before and returns it; the first registration returns null.
+     *
+     * @throws IllegalArgumentException if operator is null or empty, if strategy is null, or if
+     *         operator is one of the built-in codes
+     */
+    public SchemaStrategy register(String operator, SchemaStrategy strategy) {
+        if (operator == null || operator.isEmpty()) {
+            throw new IllegalArgumentException("operator code must not be empty");
+        }
+        if (strategy == null) {
+            throw new IllegalArgumentException("strategy must not be null for operator " + operator);
+        }
+        if (builtInOperators.contains(operator)) {
+            throw new IllegalArgumentException("built-in operator cannot be replaced: " + operator);
+        }
+        return strategyMap.put(operator, strategy);
+    }
+
+    /**
+     * Removes a code added with register and returns its strategy, or null if the code was never
+     * registered. Built-in codes are left in place and also yield null.
+     */
+    public SchemaStrategy unregister(String operator) {
+        if (builtInOperators.contains(operator)) {
+            return null;
+        }
+        return strategyMap.remove(operator);
+    }
+
+    /**
+     * Returns the codes creator currently answers, built-in and registered, in sorted order. The
+     * returned set is a snapshot and cannot be modified.
+     */
+    public Set<String> supportedOperators() {
+        synchronized (strategyMap) {
+            return Collections.unmodifiableSet(new TreeSet<>(strategyMap.keySet()));
+        }
+    }
 }
